The MACD use case answers for one K-line period at a time. A screen that shows the day, week and month MACD of the same commodity has to make three calls, run them side by side itself and decide what to do when only some of them succeed.

Let a caller ask for several periods of one commodity in a single call, all three by default, with an optional count for each period. Periods that load should be returned even if another period fails, and the failed ones should be identifiable. If nothing loads, the call fails. Single-period calls keep working as they do now.

The present use case is built around one period per call. The body branches on request.period inside a runCatching, picks the matching source and wraps the resulting list in a Response. That Response holds only macdList, so it has no place for a second period and does not say which period it belongs to.

A caller who wants day, week and month together therefore has to build three requests, start three coroutines and carry the period alongside each answer. The caller also has to decide what a mixed outcome means. None of this is screen logic. It follows from the fact that each period has its own DTNO API, which this class exists to hide.

The counts show the same thing. DAY_FETCH_COUNT is 720, WEEK_FETCH_COUNT is 400 and MONTH_FETCH_COUNT is 120, and defaultFetchCount chooses between them. A caller who combines periods should get these defaults without knowing them, and should still be able to override one of them without restating the others.

I want a separate entry point, fetchPeriods, which takes a MultiPeriodRequest and returns a Result of MultiPeriodResponse. I considered a second operator overload of invoke, because callers already write useCase(request). However, a call whose argument type is left to inference, such as a mock matcher in a test, could then become ambiguous. A named method avoids that and also makes it clear at the call site that several fetches happen.

I also considered widening Response with a map of periods. Every single-period caller would then receive fields that mean nothing to it, and macdList would have no clear meaning for three periods. Two new data classes beside Response keep the single-period contract as it is.

For the fetching itself, I reuse invoke for each period instead of repeating the branch on the period. Source selection, mapping and the conversion of exceptions into a failed Result then stay in one place. The new method only builds a Request per period, starts the calls with async and collects them with awaitAll. The sources are independent, so I see no reason to make the month wait for the day.

Failure handling is the decision that matters most. Because invoke wraps its body in runCatching, a failing source comes back as a failed Result and not as an exception thrown inside async. One failing period therefore does not cancel its siblings, and I can sort the outcomes after all of them have finished. Successful lists go into macdByPeriod and exceptions go into failures, both keyed by period.

Calling getOrThrow inside each async would be shorter, but it would discard a loaded day chart because the month source is down. The opposite extreme, always returning success, would force every caller to check for an empty map. I settle between the two: if at least one period loads, the result is a success that carries the failures, and if no period loads, the result is a failure with the first exception in the order of the requested periods.

Take a screen that wants all three periods of commodity "A001". Under the present code it sends one request for Day with 720, one for Week with 400 and one for Month with 120, and it receives three separate results to combine. Under the new code, MultiPeriodRequest("A001") leads to the same three counts through defaultFetchCount, and one result holds three entries in macdByPeriod and an empty failures map.

Now take "A001" with periods Day and Week, fetchCounts mapping Day to 60, and a Week source that fails with an IOException. The day request uses 60 and the week request falls back to 400. The result is a success in which macdByPeriod contains only Day and failures maps Week to that IOException. If Day fails as well, the whole call fails with the Day exception, because Day comes first in the set.

Some edges need a defined answer. An empty list from a source is still a success, as the comment beside the Response construction says, so that period appears in macdByPeriod with an empty list and not in failures. An empty periods set starts nothing and returns a success with two empty maps, since nothing was asked for and nothing failed. Making periods a Set rules out fetching the same period twice. A fetchCounts entry for a period that is not requested is simply ignored.

Cancellation also deserves a thought. The async calls live in a coroutineScope, so they belong to the caller's coroutine and are cancelled together with it. I do not put another runCatching around that scope, because it would turn the caller's own cancellation into an ordinary failed Result. I also leave out a dispatcher switch in fetchPeriods, because the work it does itself is only building requests and sorting a handful of outcomes.

The default set of periods needs an explicit list, ALL_PERIODS, placed next to the counts. I do not rely on KLineSubChartPeriod being an enum, since the use of its values here does not prove it. The drawback is that the compiler does not complain if a new period is left out of that set, whereas the when without an else branch does. The comment at the when should therefore mention the set, and the KDoc of defaultFetchCount should mention its second use. The constructor needs no change, so the factory in the dependency injection module that builds GetKLineMacdUseCase still compiles.

Tests with fake repositories should pin down the default call reaching all three sources with 720, 400 and 120, and a single override leaving the other counts alone. They should also cover one failing source beside two good ones, all sources failing with the first exception returned, an empty list counted as loaded, and an empty periods set. A last test could suspend one source until another has started, to prove that the fetches overlap.

@@ -13,6 +13,9 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno2220555.data.Dtno2220555Param
 import com.privovio.publicfeature.domain.usecase.klinesubchart.data.KLineSubChartPeriod
 import com.privovio.publicfeature.domain.usecase.klinesubchart.macd.data.KLineMacd
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +25,8 @@
  * - 日線(Day)：DTNO2220555
  * - 週線(Week)：DTNO16805499
  * - 月線(Month)：DTNO17469130
+ *
+ * 單一週期使用 invoke，同一商品的多個週期使用 [fetchPeriods] 一次取得。
  */
 class GetKLineMacdUseCase(
     private val dtno2220555Repository: Dtno2220555Repository,
@@ -42,6 +47,30 @@
      * @param macdList K 線 MACD 資料列表
      */
     data class Response(val macdList: List<KLineMacd>)
+
+    /**
+     * fetchPeriods 的請求參數
+     *
+     * @param commodityId 商品代號，所有週期共用
+     * @param periods 要取得的週期，預設為全部週期
+     * @param fetchCounts 個別週期的筆數，未指定的週期使用該週期的預設筆數
+     */
+    data class MultiPeriodRequest(
+        val commodityId: String,
+        val periods: Set<KLineSubChartPeriod> = ALL_PERIODS,
+        val fetchCounts: Map<KLineSubChartPeriod, Int> = emptyMap()
+    )
+
+    /**
+     * Every requested period is a key of exactly one of the two maps.
+     *
+     * @param macdByPeriod 成功取得的週期與其 K 線 MACD 資料列表
+     * @param failures 取得失敗的週期與其例外
+     */
+    data class MultiPeriodResponse(
+        val macdByPeriod: Map<KLineSubChartPeriod, List<KLineMacd>>,
+        val failures: Map<KLineSubChartPeriod, Throwable>
+    )
 
     /**
      * As an operator, this lets callers write useCase(request). The returned list keeps the
@@ -56,7 +85,8 @@
          */
         runCatching {
             // The when has no else branch, so a new period value needs a branch here and in
-            // defaultFetchCount.
+            // defaultFetchCount. It must also be added to ALL_PERIODS, which the compiler does not
+            // check.
             val macdList = when (request.period) {
                 KLineSubChartPeriod.Day -> {
                     // The Day source takes the id as commodityId.
@@ -94,6 +124,47 @@
             Response(macdList = macdList)
         }
     }
+
+    /**
+     * Fetches several periods of one commodity concurrently.
+     *
+     * The result is a success as soon as one period loads; the periods that did not load are then
+     * listed in failures. If every period fails, the result is a failure with the exception of the
+     * first requested period.
+     */
+    suspend fun fetchPeriods(
+        request: MultiPeriodRequest
+    ): Result<MultiPeriodResponse> = coroutineScope {
+        // invoke reports a failing source as a failed Result, so one period does not cancel the
+        // others.
+        val outcomes = request.periods.map { period ->
+            async {
+                val singleRequest = Request(
+                    commodityId = request.commodityId,
+                    period = period,
+                    fetchCount = request.fetchCounts[period] ?: period.defaultFetchCount()
+                )
+                period to invoke(singleRequest)
+            }
+        }.awaitAll()
+
+        val macdByPeriod = mutableMapOf<KLineSubChartPeriod, List<KLineMacd>>()
+        val failures = mutableMapOf<KLineSubChartPeriod, Throwable>()
+        outcomes.forEach { (period, outcome) ->
+            outcome
+                .onSuccess { macdByPeriod[period] = it.macdList }
+                .onFailure { failures[period] = it }
+        }
+
+        val firstFailure = failures.values.firstOrNull()
+        if (macdByPeriod.isEmpty() && firstFailure != null) {
+            Result.failure(firstFailure)
+        } else {
+            Result.success(
+                MultiPeriodResponse(macdByPeriod = macdByPeriod, failures = failures)
+            )
+        }
+    }
 }
 
 /**
@@ -104,7 +175,17 @@
 private const val MONTH_FETCH_COUNT = 120
 
 /**
- * This runs when a Request is built without fetchCount, as that parameter's default expression.
+ * Periods fetched when a MultiPeriodRequest does not name any, in this order.
+ */
+private val ALL_PERIODS: Set<KLineSubChartPeriod> = setOf(
+    KLineSubChartPeriod.Day,
+    KLineSubChartPeriod.Week,
+    KLineSubChartPeriod.Month
+)
+
+/**
+ * This runs when a Request is built without fetchCount, as that parameter's default expression,
+ * and for each period of a MultiPeriodRequest that has no entry in fetchCounts.
  */
 internal fun KLineSubChartPeriod.defaultFetchCount(): Int = when (this) {
     KLineSubChartPeriod.Day -> DAY_FETCH_COUNT
